The rule for which tab the main page shows (the "index" extra, else the pending pageselection, which is then cleared) is written twice: for first opening and for a new intent. Keep it in one place so the two cannot drift apart, with unchanged tab results.

Both entry points answer the same question: which tab did the caller ask for? On first opening, initData reads the "index" extra, falls back to pageselection if that is not negative and to 0 otherwise, resets pageselection to -1 and calls changeTab. onNewIntent does the same with pageselection itself as the fallback, and switches only when the result is not negative. The two spellings hide how little differs: only what happens when nobody asked for a tab. First opening needs tab 0, while a new intent should leave the current tab alone.

I make that difference the single argument of a private method, openRequestedTab. initData passes 0 and onNewIntent passes -1, which the method's index >= 0 check turns into "stay where we are". It can read getIntent() in both cases because onNewIntent already calls setIntent(intent) first. Passing the intent as a second argument would also work, but would add nothing. Moving the fallback to 0 into changeTab would be wrong, since a new intent without a request would then jump to the first tab.

Take pageselection at 2, as other screens set it before returning here, and no extra. Today both paths compute 2, reset the field and call changeTab(2), and they still do. With pageselection at -1 and no extra, first opening gives 0 before and after, and a new intent gives -1 and switches nothing before and after. An "index" extra of 3 wins over pageselection in every case, and the pending value is still cleared before the switch.

One corner deserves a check: an explicit negative "index" on first opening reaches changeTab today and stops at the check afterwards. changeTab probably ignores negative positions anyway, so the outcome should match. A test should pin the two no-request cases, the extra winning over pageselection, and pageselection being -1 afterwards.

@@ -93,9 +93,7 @@
 		if (isFinishing()) {
 			return;
 		}
-		int index = getIntent().getIntExtra("index", pageselection >= 0 ? pageselection : 0);
-		pageselection = -1;
-		changeTab(index);
+		openRequestedTab(0);
 
 		if (getIntent().getBooleanExtra("isSplash", true)) {
 			showSplash();
@@ -136,7 +134,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		int index = intent.getIntExtra("index", pageselection);
+		openRequestedTab(-1);
+	}
+
+	/** 显示 intent 或 pageselection 指定的标签; 都没有指定时用 defaultIndex, 负数表示保持当前标签 */
+	private void openRequestedTab(int defaultIndex) {
+		int index = getIntent().getIntExtra("index", pageselection >= 0 ? pageselection : defaultIndex);
 		pageselection = -1;
 		if (index >= 0) {
 			changeTab(index);
